Setting a border stroke on a view only works when its background is a ripple whose border layer is an inset around a shape. A plain shape, an inset, an ordinary layer list, a selector or no background at all makes the call crash. The stroke can also spill over to other views whose background comes from the same resource.

Both border stroke helpers should restyle the shape in any of these backgrounds, covering every state of a selector, and affect only the view they are given. Backgrounds with no border shape should be left untouched. Stroke widths must stay as they are.

Both border helpers do the same work after computing a width. They cast the view's background to RippleDrawable, ask it for the layer with id ViewIds.borderLayer, cast that layer to InsetDrawable, cast the inset's content to GradientDrawable, and set the stroke. Only the source of the density differs, an Activity in one and a Context in the other. Every step assumes one exact nesting, so the helpers are really written for a single style of button background and not for views in general.

The only guard is the null check on the innermost shape, and it comes too late to help with anything else. A background that is a plain GradientDrawable fails on the first cast with a ClassCastException. A view with no background gets past that cast, since casting null is legal, and then fails with a NullPointerException when the layer is looked up. A ripple that lacks the border layer fails one step later, when getDrawable is called on the missing inset.

There is a quieter problem in the case that does work. Android lets drawables loaded from the same resource share their constant state until one of them is mutated. Neither helper calls mutate before setStroke, so a colour meant for one button can turn up on another view that uses the same background resource. That matters more once plain shapes are supported, because a simple shape resource is exactly the kind of thing many views reuse.

I want one path that both helpers feed with an already computed width. It takes the view's background, returns quietly if there is none, mutates it, and hands it to a small recursive walk. The walk sets the stroke when it reaches a GradientDrawable, steps inside an InsetDrawable, and follows ViewIds.borderLayer in a LayerDrawable. RippleDrawable is a subclass of LayerDrawable, so today's nesting is simply one route through the walk and needs no branch of its own.

Recursion suits this better than a longer list of casts. A fixed list would have to name each combination, such as an inset around a layer list or a layer that is a shape without an inset, and would break again on the next one. Each step moves to a child of the current drawable, so the walk ends at a shape, at null, or at a type it does not know. Since instanceof is false for null, a missing layer or an empty inset needs no separate check.

Selectors need more than the drawable currently on screen. If I only followed the current state, the border would revert to its old look as soon as the view is pressed or disabled. DrawableContainer is the common base for state lists, and its DrawableContainerState exposes getChildren, so I can visit each state's drawable. That array may be longer than the number of states, with null in the spare slots, and the walk already ignores null. The constant state itself can be null when a child cannot provide one, so I check for that and leave such a selector alone.

The place where mutate is called matters. Calling it on the innermost shape alone looks cheaper, but the enclosing layer or selector state may still be the one the resource cache hands out, and later copies would pick up the restyled child from it. Mutating the whole background first also detaches the containers. The search has to follow the mutation rather than precede it, because a layered drawable may replace its children when it mutates and a shape found earlier would no longer be the one that gets drawn.

Take a width of 2 at density 1.5 on a view whose background is a plain shape. The present code computes a stroke width of 3 and then throws on the RippleDrawable cast, so nothing is drawn. With the walk, the same 3 pixels go straight onto the shape in the requested colour. For a selector with one shape for the pressed state and one for the default state, today's result is again a ClassCastException, and afterwards both shapes carry the 3 pixel stroke.

The width calculation stays exactly where it is in each helper. It truncates, so width 5 at density 1.5 still gives 7, and the existing comment that contrasts this with toPixels remains true. Switching to rounding while I am here would be tempting, but it would alter borders that already look right. The signatures stay as well. Several screens call these helpers with a width of 2, and those calls keep compiling and keep getting the same stroke on their own views.

For a background with nothing to restyle I choose to do nothing instead of throwing a clearer exception. The present code already treats an inset with no inner drawable that way, so this extends an existing rule. The cost is that a layout with a forgotten border layer no longer fails loudly. I accept that for a cosmetic helper, and I state it in the method's documentation so that nobody has to discover it. A background made of a flat colour falls into the same group, since it has no stroke to set.

The documentation has to follow. The comment on setBorderStrokeScaled currently says that the background must be a RippleDrawable with an inset layer and that other shapes of background fail, which stops being true. The class comment speaks only of a layered background and needs the wider description. The comment on setBorderStroke defines itself by reference to the other helper and by its density source, so it still holds.

Tests should pin the existing ripple, inset and shape nesting first, then a bare shape, an inset shape, a layer list with the border id and a selector checked in more than one state. Null, a flat colour and a ripple without the border layer should each pass without an exception. The sharing case deserves its own test: give two views backgrounds from one resource, restyle the first, and check that the second keeps its stroke, and that a view inflated afterwards does too. These need real drawables, so they probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Small static helpers for views. They convert dp to pixels from display density, show and hide
- * the soft keyboard through InputMethodManager, and restyle the border stroke of a view with a
- * layered background. The Activity and Context metric lookups fall back to a fresh, unpopulated
+ * the soft keyboard through InputMethodManager, and restyle the border stroke of a view whose
+ * background is a shape or holds one inside insets, layers or selector states. The Activity and
+ * Context metric lookups fall back to a fresh, unpopulated
  * DisplayMetrics when given null, so density and screen-height reads never dereference a null
  * owner.
  */
@@ -9,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
-import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -48,6 +51,15 @@
         return metrics;
     }
 
+    private static void restyleBorder(View view, int strokeWidth, int color) {
+        Drawable background = view.getBackground();
+        if (background != null) {
+            // Drawables from one resource share state until mutated. Mutate before the search,
+            // since a layered drawable may replace its children when it mutates.
+            applyBorderStroke(background.mutate(), strokeWidth, color);
+        }
+    }
+
     /**
      * Uses the view's window token, so the view should be attached to a window for the request to
      * reach the right input session; the call is skipped when the service lookup returns null.
@@ -59,20 +71,15 @@
     }
 
     /**
-     * The background must be a RippleDrawable holding a layer with id ViewIds.borderLayer that is
-     * an InsetDrawable; otherwise the casts or the layer lookup fail before the null check below.
+     * The border is the background's own shape, looked up through insets, through the layer with
+     * id ViewIds.borderLayer, and in every state of a selector. A view without such a shape, or
+     * without a background, is left unchanged. Other views using the same resource keep theirs.
      */
     public static void setBorderStrokeScaled(Activity activity, View view, int width, int color) {
         // Truncates rather than rounds, unlike toPixels: width 5 at density 1.5 gives 7.5, cast
         // down to 7.
         int strokeWidth = (int) (getDensity(activity) * width);
-        RippleDrawable rippleBg = (RippleDrawable) view.getBackground();
-        InsetDrawable insetDrawable = (InsetDrawable) rippleBg.findDrawableByLayerId(ViewIds.borderLayer);
-        GradientDrawable gradientDrawable = (GradientDrawable) insetDrawable.getDrawable();
-        // Covers only an inset layer with no inner drawable; the stroke is then left unchanged.
-        if (gradientDrawable != null) {
-            gradientDrawable.setStroke(strokeWidth, color);
-        }
+        restyleBorder(view, strokeWidth, color);
     }
 
     /**
@@ -81,12 +88,7 @@
      */
     public static void setBorderStroke(Context context, View view, int width, int color) {
         int strokeWidth = (int) (getContextMetrics(context).density * width);
-        RippleDrawable rippleBg = (RippleDrawable) view.getBackground();
-        InsetDrawable insetDrawable = (InsetDrawable) rippleBg.findDrawableByLayerId(ViewIds.borderLayer);
-        GradientDrawable gradientDrawable = (GradientDrawable) insetDrawable.getDrawable();
-        if (gradientDrawable != null) {
-            gradientDrawable.setStroke(strokeWidth, color);
-        }
+        restyleBorder(view, strokeWidth, color);
     }
 
     public static void showKeyboard(Context context, View view) {
@@ -107,4 +109,37 @@
         return getActivityMetrics(activity).heightPixels;
     }
 
+    /**
+     * Walks down from a drawable to the shapes that draw its border. Null or any other kind of
+     * drawable ends the walk without a change.
+     */
+    private static void applyBorderStroke(Drawable drawable, int strokeWidth, int color) {
+        if (drawable instanceof GradientDrawable) {
+            ((GradientDrawable) drawable).setStroke(strokeWidth, color);
+        } else if (drawable instanceof InsetDrawable) {
+            applyBorderStroke(((InsetDrawable) drawable).getDrawable(), strokeWidth, color);
+        } else if (drawable instanceof LayerDrawable) {
+            // Includes RippleDrawable, which extends LayerDrawable.
+            Drawable layer = ((LayerDrawable) drawable).findDrawableByLayerId(ViewIds.borderLayer);
+            applyBorderStroke(layer, strokeWidth, color);
+        } else if (drawable instanceof DrawableContainer) {
+            applyBorderStrokeToStates((DrawableContainer) drawable, strokeWidth, color);
+        }
+    }
+
+    /**
+     * Covers every state, not just the current one, so the border keeps its new look when the
+     * view is pressed or disabled.
+     */
+    private static void applyBorderStrokeToStates(DrawableContainer container, int strokeWidth, int color) {
+        DrawableContainer.DrawableContainerState states =
+                (DrawableContainer.DrawableContainerState) container.getConstantState();
+        if (states != null) {
+            // Spare slots at the end of the array are null, which applyBorderStroke ignores.
+            for (Drawable child : states.getChildren()) {
+                applyBorderStroke(child, strokeWidth, color);
+            }
+        }
+    }
+
 }
